Wringing a splonge in the crafting grid currently destroys it. Every slot is left empty after crafting, so the splonge disappears even though only its fluid was meant to move. It also works all-or-nothing: a holder that can take only part of the fluid produces no result at all. A dry splonge, meanwhile, still "matches" and hands back the holder unchanged while swallowing the splonge. Wringing should pour as much as the holder accepts and leave the splonge in its slot, keeping whatever fluid is left. A grid where no fluid would move should not match at all.

Right now the recipe has three pieces that work on their own terms, two of which scan the grid. The matching method counts splonges and fluid holders. The crafting method runs a second loop that remembers the last splonge and holder it meets. getRemainingItems ignores the grid contents and returns SharedGlue.emptyNonNullItemStackList for every slot. The crafting method simulates a full drain of a one-item copy of the splonge. It fills a one-item copy of the holder with EXECUTE, and it outputs that copy only when the fill amount equals the whole drained amount.

That produces two real problems. The first comes from the all-empty leftover list. When the player takes the output, both grid stacks are decremented and nothing is put back, so a successful wring consumes the splonge. The holder comes back filled, but the tool that did the wringing is gone. The second is the all-or-nothing comparison. Suppose the splonge offers 1000 units and the holder accepts only 500. The fill returns 500, which is not equal to 1000, so `out` stays `field_190927_a` and the recipe shows nothing. The player cannot move part of the fluid even though both items could handle it.

There is also a quieter case. A dry splonge drains to an empty FluidStack, so the fill returns 0 and `getAmount()` is also 0. The equality holds and the output is the unchanged holder copy. Taking it swaps the holder for itself and deletes the splonge. The same thing happens with a holder that is already full and refuses everything, as long as the splonge is also empty. Separately, the crafting method calls `drain` directly on the result of `ItemStacks.getFluidHandler` for the splonge copy. That call would throw if a Splonge stack ever lacked a handler.

What I want is a single computation that answers everything the recipe needs. It finds the one splonge slot and the one holder slot. It pours as much of the splonge's fluid as the holder accepts into the holder copy. It drains exactly that amount from the splonge copy. Then it reports the splonge slot, the drained splonge container and the filled holder container. Matching, crafting and the remaining-items list all read from that one result, so they cannot disagree about how much fluid moved. That matters more than it first seems. Vanilla probably calls the crafting method and getRemainingItems separately on the same grid before decrementing it. If the two computed differently, fluid could be created or destroyed. Because each call works only on copies, calling it several times is harmless.

I considered keeping the two loops and bolting the drained splonge onto getRemainingItems with a third loop. That would keep the duplicated grid walks, and they already differ subtly: matching rejects a second holder, while the crafting loop just overwrites it. Folding the walk into one private helper removes that drift. The helper also returns null instead of throwing when either handler is missing. A small private holder class carries the three results. Nothing outside the file sees it, and SERIALIZER, NAME and isDisabled stay exactly as they are, so the serializer registration elsewhere in the mod is unaffected.

The drain on the splonge copy uses the accepted amount, not the offered amount. That way the splonge keeps whatever the holder could not take. After the drain I check that the splonge really gave up that many units. If it gave fewer, the helper returns null rather than letting the holder contain fluid the splonge never lost. This should not happen with a single-fluid splonge, but the check costs one line and closes a possible duplication.

Matching changes in one way that callers will notice. Besides the shape rule of exactly one Splonge and one other stack with a fluid handler, the grid must now allow at least one unit to move. A dry splonge, or a holder that takes nothing of the offered fluid, no longer matches, so the recipe book and result slot stay empty instead of offering a pointless swap. isDisabled still gates matching first, as before. The crafting method returns `field_190927_a` when the helper yields null, and that is the same empty value it used before.

getRemainingItems still starts from the all-empty list of the grid's size. It then sets the splonge's slot to the drained splonge container. The list returned by SharedGlue is probably a mutable NonNullList of the right size; I rely on `set` there and should confirm it. Vanilla result slots put a leftover back into the slot it came from once that slot has been decremented to empty, and a Splonge stack is probably a single item. So the wrung splonge should reappear right where it was. The holder slot still gets no leftover, since the filled holder is the crafted output.

Take the two examples again under the new code. With 1000 units offered and 500 accepted, the output is the holder copy holding 500, and the splonge's leftover is the splonge copy holding the remaining 500. With a holder that accepts all 1000, the output holds 1000 and the leftover is the splonge copy drained to nothing. Whatever item its handler's getContainer reports for an empty splonge is left in the grid. With a dry splonge, the helper returns null, matching fails and nothing can be taken.

The header comment describes the old all-or-nothing output and the all-empty leftovers, so it has to be rewritten to the new contract. The inline comments inside the old crafting body describe the 1000/500 example as producing `field_190927_a`. They disappear along with that body, and the new helper carries a comment with the corrected outcome for the same example.

A test should pin down several cases. A full splonge into an empty holder yields a filled holder and a leftover splonge that reports no fluid. A partial acceptance leaves the splonge with exactly the difference. A dry splonge, or a holder that rejects the fluid, does not match. Two splonges, two holders, or any stray item without a fluid handler still fail to match. The sum of fluid in the output and in the leftover should equal what the splonge held before, which guards against duplication across repeated calls on the same grid.

@@ -1,10 +1,10 @@
 /*
  * Defines a dynamic shapeless recipe that wrings a splonge into one fluid-holding item. Matching
  * is refused when isDisabled reports either splonge item undefined. Otherwise it requires exactly
- * one Splonge plus exactly one other stack that has a fluid handler. The crafting method simulates
- * draining everything from a copy of the splonge and fills a copy of the holder with it. It
- * outputs the filled holder only if the holder took all of that fluid, and getRemainingItems
- * returns an all-empty list, so no slot receives a leftover.
+ * one Splonge plus exactly one other stack that has a fluid handler, and at least some of the
+ * splonge's fluid must be accepted by the holder. The crafting method outputs a copy of the
+ * holder filled with as much as it takes. getRemainingItems leaves the splonge in its slot,
+ * drained by exactly that amount; every other slot receives no leftover.
  */
 package org.oblevik.mcmods.superblocks.runtime.crafting;
 
@@ -35,6 +35,18 @@
         	        !SharedGlue.isDefined(ModItems.lavah_splonge_block_exhausted));
 	}
 	
+	/** Outcome of one wring: the splonge's slot, the splonge left behind, and the filled holder. */
+	private static final class Wrung {
+		final int splongeSlot;
+		final ItemStack drainedSplonge;
+		final ItemStack filledHolder;
+		Wrung(int splongeSlot, ItemStack drainedSplonge, ItemStack filledHolder) {
+			this.splongeSlot = splongeSlot;
+			this.drainedSplonge = drainedSplonge;
+			this.filledHolder = filledHolder;
+		}
+	}
+	
 	public SplongeWringRecipe(ShapelessRecipe from) {
 		super(from); 
 	}
@@ -47,66 +59,64 @@
 	public boolean func_77569_a(CraftingInventory grid, World worldIn) {
 		if (isDisabled()) return false;
 
-		// Any stack that is neither a Splonge nor has a fluid handler rejects the grid. Two
-		// splonges or two holders fail the final count check.
-		int splonge_count = 0, holder_count = 0; 
+		// The grid must hold one splonge and one holder, and some fluid must actually move, so a
+		// dry splonge or a holder that takes nothing shows no recipe.
+		return wring(grid)!=null;
+    }
+	
+	@Override
+	public ItemStack func_77572_b(CraftingInventory grid) {
+        Wrung wrung = wring(grid);
+        return wrung==null ? ItemStack.field_190927_a : wrung.filledHolder;
+    }
+	
+	public NonNullList<ItemStack> getRemainingItems(CraftingInventory grid) {
+		// Every slot but the splonge's gets an empty leftover; the splonge stays behind, drained
+		// by exactly what the holder took.
+		NonNullList<ItemStack> remaining = SharedGlue.emptyNonNullItemStackList(grid.func_70302_i_());
+		Wrung wrung = wring(grid);
+		if (wrung!=null) remaining.set(wrung.splongeSlot, wrung.drainedSplonge);
+		return remaining;
+	}
+
+	public NonNullList<ItemStack> func_179532_b(IInventory inventory) {
+		return getRemainingItems((CraftingInventory)inventory);
+	}
+	
+	/**
+	 * Finds exactly one Splonge and exactly one other stack with a fluid handler; any stack that
+	 * is neither rejects the grid. Pours the splonge's fluid into a one-item copy of the holder,
+	 * taking only what the holder accepts, and drains that much from a one-item copy of the
+	 * splonge. Returns null when the grid does not fit or no fluid would move. The grid itself
+	 * is never changed.
+	 */
+	private static Wrung wring(CraftingInventory grid) {
+		int splonge_slot = -1, holder_slot = -1;
 		for (int i=0,n=grid.func_70302_i_();i<n; ++i) {
 			ItemStack next = grid.func_70301_a(i);
 			if (next.func_190926_b()) continue;
 			if (Splonge.isa(next)) {
-				++splonge_count;
+				if (splonge_slot>=0) return null;
+				splonge_slot = i;
 			} else {
-				if (ItemStacks.getFluidHandler(ItemStacks.copy1(next))==null) { 
-					return false; 
-				}
-				++holder_count;
+				if (ItemStacks.getFluidHandler(ItemStacks.copy1(next))==null) return null;
+				if (holder_slot>=0) return null;
+				holder_slot = i;
 			}
 		}
-		return splonge_count==1 && holder_count == 1;
-    }
-	
-	@Override
-	public ItemStack func_77572_b(CraftingInventory grid) {
-        ItemStack out = ItemStack.field_190927_a; 
-        ItemStack splonge = null, holder = null;
-        IFluidHandlerItem fluidholder = null;
-        // Stops at the first slot where both have been found. holder is the grid stack itself,
-        // while fluidholder wraps a one-item copy of it.
-        for (int i=0,n=grid.func_70302_i_();i<n; ++i) {
-            ItemStack next = grid.func_70301_a(i);
-            if (next.func_190926_b()) continue;
-            if (Splonge.isa(next)) {
-            	splonge = next;
-            } else {
-            	IFluidHandlerItem handler = ItemStacks.getFluidHandler(ItemStacks.copy1(next));
-                if (handler!=null) {
-                	fluidholder = handler;
-                	holder = next;
-                }
-            }
-            if (splonge!=null && holder!=null) break;
-        }
-        if (splonge!=null && holder!=null) {
-            // Draining the splonge copy in SIMULATE with Integer.MAX_VALUE reads its whole
-            // contents without changing the grid.
-            FluidStack splongefluid = ItemStacks.getFluidHandler(ItemStacks.copy1(splonge)).drain(Integer.MAX_VALUE,IFluidHandler.FluidAction.SIMULATE);
-            // EXECUTE acts only on the holder copy, which becomes the output item. For example,
-            // 1000 units offered but only 500 accepted leaves out as field_190927_a.
-            if (fluidholder.fill(splongefluid,IFluidHandler.FluidAction.EXECUTE) == splongefluid.getAmount()) {
-				//only when the holder took all of the splonge's fluid
-				out = fluidholder.getContainer();
-            }
-        }
-        return out;
-    }
-	
-	public NonNullList<ItemStack> getRemainingItems(CraftingInventory grid) {
-		// Every slot gets an empty leftover.
-		return SharedGlue.emptyNonNullItemStackList(grid.func_70302_i_());
-	}
-
-	public NonNullList<ItemStack> func_179532_b(IInventory inventory) {
-		return getRemainingItems((CraftingInventory)inventory);
+		if (splonge_slot<0 || holder_slot<0) return null;
+		IFluidHandlerItem source = ItemStacks.getFluidHandler(ItemStacks.copy1(grid.func_70301_a(splonge_slot)));
+		IFluidHandlerItem target = ItemStacks.getFluidHandler(ItemStacks.copy1(grid.func_70301_a(holder_slot)));
+		if (source==null || target==null) return null;
+		FluidStack offered = source.drain(Integer.MAX_VALUE,IFluidHandler.FluidAction.SIMULATE);
+		if (offered.isEmpty()) return null;
+		int accepted = target.fill(offered,IFluidHandler.FluidAction.EXECUTE);
+		if (accepted<=0) return null;
+		// The splonge keeps whatever the holder could not take. For example, 1000 units offered
+		// and 500 accepted gives a holder with 500 and leaves 500 in the splonge.
+		FluidStack taken = source.drain(accepted,IFluidHandler.FluidAction.EXECUTE);
+		if (taken.getAmount()!=accepted) return null;
+		return new Wrung(splonge_slot, source.getContainer(), target.getContainer());
 	}
 	
 	////////////////////////////////////////////////////////////// GLUE ///////////////////////////
